Bulk import of logistics rows fails on blank spreadsheet rows. Sheets often have empty lines, either trailing or between records. Today such a row either aborts the whole import with an index error or is sent to the service as an empty record. Blank rows should be ignored, and every other row should be imported as before.

The response should also report how many rows were ignored, under a `blankrows` field next to the service's usual result, so the operator can tell the difference. Rows that do have content but are malformed should still fail as they do now.

The import handler reads the workbook from the request body through `ExcelUtils.importExcel`. It then loops over every returned `Object[]` and picks cells by fixed position: index 1 is the user id, 6 the logistics company and 7 the courier number. Each row becomes a `WoAiImportBean`, then a JSON object, and all of them go to `service.importInfo` as one batch. The loop has no notion of an empty row. What happens to one depends on how the spreadsheet reader represents it.

If a blank row comes back as a short or empty array, indexing position 1 or 7 throws `ArrayIndexOutOfBoundsException` and the whole batch is rejected. If it comes back as an eight-cell array of nulls, the casts succeed and an all-null bean is parsed into an object, probably `{}`. That object goes to the service alongside the real records, where it will probably be rejected or stored as garbage. A null row entry would throw a `NullPointerException` at the first index. None of these is what an operator who left a stray empty line in the sheet expects.

I want to skip a row only when it is truly blank, meaning the row is null or every cell is null or a string that is empty after trimming. I considered a narrower test that looks only at the user id column. That would silently drop a row that has a courier number but a missing phone, which is exactly the kind of malformed data that should still surface as an error. So any non-string value, such as a number, and any non-empty string make the row count as content. Such a row then goes through the fixed-position reads unchanged, including the existing failures for short rows and non-string cells. I also considered skipping rows shorter than eight cells. That would hide genuinely truncated data for the same reason, so I leave length alone.

The test lives in a small private static helper at the end of the class, `isBlankRow`. Inside the loop, a blank row increments a counter and continues before any bean is built. The comments around the loop must change with it. The one on the loop now says one object per non-blank row. The one on the column reads now says a non-blank row shorter than eight cells throws. The class header's summary of the import also mentions that blank rows are skipped and counted.

The count needs to reach the caller, otherwise an operator cannot tell whether their sheet was read fully. The service returns a `Map<String,Object>`, and I do not know whether that map is mutable. Rather than writing into it, I copy it into a `LinkedHashMap`, which is already imported and keeps the service's entries in their iteration order. I add `blankrows` with the integer count and serialise the copy. When the service returns null, data stays unset exactly as today, so the count is only reported alongside an actual result. If every row is blank, the service is still called with an empty array, as it would be today with an empty sheet. I do not short-circuit that case, because the service's answer to an empty batch is its own decision.

Take a sheet of three rows where the third is eight nulls. Today the batch holds three objects, the last one empty, and whatever the service returns is serialised as is. With the change, the batch holds two objects and the data is the service's map plus `"blankrows":1`. Now take a sheet whose last row comes back as a zero-length array. Today that throws on index 1 and nothing is imported. With the change, that row is skipped, the first rows are imported and `blankrows` is 1.

A row holding only whitespace strings is blank. A row with a single numeric cell anywhere is not, and it is processed as before, possibly failing on the cast. Tests should pin down several cases. A fully null row, an empty array and a whitespace-only row are each skipped and counted. A row with content in any column is kept. A short row with content still throws. The `blankrows` value matches the number skipped. A null service result still leaves data unset.

Nothing else in the handler changes. The stream reading, the column positions, the exception routing for code "1" and the rethrow of everything else all stay as they are. The only difference a client sees is the extra key in the import result and the absence of failures caused by empty rows.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints for a gift-claim flow: login, submitting and checking a claim, listing
- * claims, editing logistics data, bulk-importing logistics rows from an uploaded spreadsheet, and
- * exporting claims as a spreadsheet. Each handler calls a check method on WotvAiqyService before
+ * claims, editing logistics data, bulk-importing logistics rows from an uploaded spreadsheet
+ * (blank rows are skipped and counted), and exporting claims as a spreadsheet. Each handler calls
+ * a check method on WotvAiqyService before
  * the action method, so if the check throws, the action is never reached. A BussinessException
  * with code "1" is folded into the returned DataOutPipe as resultcode and errorinfo. Any other
  * exception is rethrown, and GlobalExceptionHandler turns it into the error body. Results go into
@@ -268,15 +269,24 @@
             System.out.println("inputStream:"+inputStream);
             // 用流导入excel
             List<Object[]> list = ExcelUtils.importExcel(inputStream);
-            // The loop builds one JSON object per row returned by importExcel, kept in row order,
-            // as the batch handed to importInfo.
+            // The loop builds one JSON object per non-blank row returned by importExcel, kept in
+            // row order, as the batch handed to importInfo. Rows whose cells are all empty, such
+            // as stray lines left in the sheet, are counted and skipped instead of failing the
+            // import or reaching the service as empty records.
             JSONArray jr = new JSONArray();
+            int blankRows = 0;
             for (int i = 0; i < list.size(); i++)
             {
+                if (isBlankRow(list.get(i)))
+                {
+                    blankRows++;
+                    continue;
+                }
+
                 // 将excel的数据放进bean中：手机号、物流公司、快递号
                 WoAiImportBean wib = new WoAiImportBean();
                 // Columns are read by fixed position: index 1 is the user id, 6 the logistics
-                // company and 7 the courier number. A row shorter than eight cells throws
+                // company and 7 the courier number. A non-blank row shorter than eight cells throws
                 // ArrayIndexOutOfBoundsException, and a cell that is not a String throws
                 // ClassCastException; the catch below rethrows both.
                 wib.setUserid((String)list.get(i)[1]);
@@ -292,7 +302,11 @@
             Map<String,Object> map = service.importInfo(jr);
             if (map != null)
             {
-                pipe.setData(JSONObject.toJSONString(map));
+                // The service's result is copied so the number of skipped blank rows can be
+                // reported next to it without touching the service's own map.
+                Map<String,Object> result = new LinkedHashMap<>(map);
+                result.put("blankrows", blankRows);
+                pipe.setData(JSONObject.toJSONString(result));
             }
         }
         catch (Exception e)
@@ -379,4 +393,24 @@
         return pipe;
     }
 
+    /**
+     * A row counts as blank when it is null, has no cells, or every cell is null or a string that
+     * is empty after trimming. Any other value, such as a number, makes the row non-blank.
+     */
+    private static boolean isBlankRow(Object[] row)
+    {
+        if (row == null)
+        {
+            return true;
+        }
+        for (Object cell : row)
+        {
+            if (cell != null && !(cell instanceof String && ((String)cell).trim().isEmpty()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
